When autofocus is requested and the camera has finished judging, the release decision always goes ahead with the shot, even if the subject never came into focus. Without an autofocus request, the same unfocused state refuses the shot. Callers that would rather lose a frame than store a blurred one have no way to say so. Let a caller ask, when it sets up the release decision, for focus to take priority, so that an autofocus shot is refused unless focus is confirmed. Callers that ask for nothing must get exactly today's answers, and cameras that cannot drive AF must still shoot.

The asymmetry sits in judgeGetImage. When AF can be driven and no judgement is running, the path without an AF request compares getFocusJudge() with 2 and answers DONT_GET_IMAGE for every other value. The path with an AF request does not look at the focus judge at all. It sets DO_GET_IMAGE, and its own comment says that the shot goes ahead even if focus is not confirmed.

That is a legitimate policy, since many photographers want the shutter to fire at the moment they ask for it. It is still only one of two common policies, and nothing lets a caller pick the other. Someone who explicitly asks for AF is arguably the person most likely to care whether it succeeded, yet that is the case where failure is ignored. So the need is a choice, not a correction of the existing rule.

I want the choice to be made when the object is constructed. CompleteAfDrive creates an ExecuteReleaseCommon and calls judgeGetImage on it straight away, and ReqExecuteRelease also creates its own instance before calling judgeAf. The policy belongs to how a release is carried out rather than to one live view frame, so a final field set by a constructor argument fits. The no-argument constructor stays and passes false, which means both of those call sites compile unchanged and keep the present policy.

The alternative the code suggests is a third parameter on judgeGetImage. I decide against it because that method already takes a boolean for the AF request, and two adjacent booleans at a call site are easy to swap without the compiler noticing. Another option is simply to make the AF path check focus every time, which would be the smallest change, but it would silently turn shots that happen today into refusals for everyone.

I also consider a new result code for a shot refused by focus priority. DONT_GET_IMAGE already means that neither shooting nor an AF drive takes place, and that is precisely the outcome here. A fifth code would force every caller that branches on the result to learn about it, for no gain in what the caller should then do. Reusing the existing one keeps the set of answers closed.

The rule that 2 means in focus would now be needed in two places, so I give the number a private constant and put the comparison in a small private helper. Both paths then share one definition of being in focus, and they cannot drift apart. The constant stays private because no caller needs it in order to use the option. For the path without an AF request this is only a renaming of the comparison: 2 still shoots and anything else still refuses.

Take a live view image where AF can be driven, the AF status is false and the focus judge is 1, with AF requested. The present lines give DO_GET_IMAGE. With the new lines, an object built without arguments still gives DO_GET_IMAGE, because the priority field is false and the condition stops there without even reading the focus judge. An object built with true gives DONT_GET_IMAGE. If the focus judge is 2 instead, all three cases give DO_GET_IMAGE.

Two neighbouring states must not be caught by the option. While the AF status is true the judgement is still running, so the answer remains WAITE_AF_DRIVE; refusing at that point would give up before the camera has had its say. When AF cannot be driven at all, the answer remains DO_GET_IMAGE even with focus priority. No drive could ever bring such a camera into focus, so a refusal there would probably block shooting for good with manual focus. I record that reason beside the branch, because a later reader could easily take it for an oversight.

The judgeAf method needs no new logic. It has no result that refuses a shot, and its comment already says that DONT_GET_IMAGE comes only from judgeGetImage. I extend that comment to say that focus priority is weighed there as well, once AF has finished. The class description and the description of judgeGetImage also need a word about the option, since the behaviour now depends on how the object was built.

One thing still has to be checked before a caller turns the option on: how it reacts to DONT_GET_IMAGE when AF was requested. That combination cannot occur today, although the same code already comes back without an AF request, so CompleteAfDrive probably has handling for it. Nothing passes true for now, so the option carries no risk until somebody adopts it, and adopting it is a separate decision.

Tests should pin down the default first: with the no-argument constructor and AF requested, focus judge values of 1 and 2 must both shoot. With priority on, 2 shoots and 1 refuses, a running judgement still waits, and a camera without AF drive still shoots. A last pair should confirm that without an AF request the results are the same whether priority is on or off, because that path already insists on focus.

@@ -4,6 +4,9 @@
 
 /**
  * executeReleaseProc までの共通関数
+ *
+ * <p>合焦優先を指定して生成した場合、AF指定有りの撮影でも、合焦していなければ撮影実行しない。
+ * 指定しない場合、AF指定有りの撮影は合焦の結果に関わらず実行する。
  */
 class ExecuteReleaseCommon {
 
@@ -19,11 +22,26 @@
     /** 撮影実行も、AF DRIVEも行わない */
     public static final int DONT_GET_IMAGE = 0;
 
+    /** 合焦判定値：合焦 */
+    private static final int FOCUS_JUDGE_FOCUSED = 2;
+
+    /** 合焦優先指定 true：AF指定有りの時も、合焦していなければ撮影実行しない */
+    private final boolean focusPriority;
+
+    /**
+     * コンストラクタ（合焦優先指定無し）
+     */
+    ExecuteReleaseCommon() {
+        this(false);
+    }
+
     /**
      * コンストラクタ
+     *
+     * @param focusPriority 合焦優先指定 true：AF指定有りの時、合焦した場合のみ撮影実行する false：合焦の結果に関わらず撮影実行する
      */
-    ExecuteReleaseCommon() {
-        // 処理無し
+    ExecuteReleaseCommon(final boolean focusPriority) {
+        this.focusPriority = focusPriority;
     }
 
     /**
@@ -49,12 +67,17 @@
             result = DO_GET_IMAGE;
         } ;
 
-        // DONT_GET_IMAGE is never returned here; only judgeGetImage yields it.
+        // DONT_GET_IMAGE is never returned here; only judgeGetImage yields it. Focus priority is
+        // weighed there as well, once AF has finished.
         return result;
     }
 
     /**
      * doGetImage内のAF関連分岐
+     *
+     * <p>合焦優先指定は、AF指定有りかつAF Drive対象で、判定が終わっている時のみ影響する。
+     * 合焦していなければ DONT_GET_IMAGE を返す。
+     * AF Drive対象外の時は、合焦優先指定に関わらず撮影実行する。
      *
      * @param autoFocus     AF指定状態
      * @param liveViewImage live view画像情報
@@ -73,9 +96,9 @@
                     // 判定中
                     result = WAITE_AF_DRIVE;
                 } else { // 以下 !getAfStatus()
-                    // Focus judge 2 is the only value that permits the shot; any other value gives
-                    // DONT_GET_IMAGE.
-                    if (2 == liveViewImage.getFocusJudge()) {
+                    // With no AF request, only a confirmed focus permits the shot, whether or not
+                    // focus priority is set; anything else gives DONT_GET_IMAGE.
+                    if (isFocused(liveViewImage)) {
                         result = DO_GET_IMAGE;
                     } else {
                         result = DONT_GET_IMAGE;
@@ -94,15 +117,31 @@
                     result = WAITE_AF_DRIVE;
                 } else { // 以下 !getAfStatus()
                     // With AF requested and no judgement running, the shot goes ahead even if
-                    // focus is not confirmed.
-                    result = DO_GET_IMAGE;
+                    // focus is not confirmed, unless focus priority is set.
+                    if (focusPriority && !isFocused(liveViewImage)) {
+                        result = DONT_GET_IMAGE;
+                    } else {
+                        result = DO_GET_IMAGE;
+                    } ;
                 } ;
             } else { // 以下 !getCanAfDrive()
                 // AF Drive対象外
+                // Focus priority is ignored here: no drive could ever bring the subject into
+                // focus, so refusing would block shooting for good.
                 result = DO_GET_IMAGE;
             } ;
         } ;
 
         return result;
     }
+
+    /**
+     * 合焦しているかどうかの判定
+     *
+     * @param liveViewImage live view画像情報
+     * @return true：合焦 false：合焦以外
+     */
+    private boolean isFocused(final NkLLiveViewImage liveViewImage) {
+        return FOCUS_JUDGE_FOCUSED == liveViewImage.getFocusJudge();
+    }
 }
